When the order list is refreshed, reloaded or an order is updated while the device is offline, the handler still empties the displayed orders before it finds out there is no network. The user then sees the network toast but loses the list they were looking at. Even online, the lists are emptied without telling the adapter, so the list view can briefly disagree with its adapter. An offline refresh should leave the shown orders as they are. Any emptying of the list should reach the adapter at once, so the screen always matches the data.

Three message codes in this handler lead to a network request: 1 re-requests the list, 3 sends an order state update, and 666 rebuilds the fragment's helpers and reloads. Cases 1 and 3 first call clear on both getLoadedOrders() and getFetchedOrders(). Case 666 clears only getLoadedOrders(). In every case the clearing happens before the NetworkUtils.isNetworkAvailable check. The offline branch then only posts a 119 message with the network_exception text. So being offline costs the user the rows on screen, and the next successful page starts from nothing anyway.

The silent clear is the deeper problem. Case 2 builds the adapter with fragment.getLoadedOrders(). On later pages it sets adapter.orders to the same list. After any page has arrived, the adapter and the fragment therefore share one list object. Clearing it from case 1, 3 or 666 changes what the adapter reports with no notifyDataSetChanged. The ListView keeps its old item count until something notifies it. If it lays out in that window, it probably finds an adapter with zero items where it expects the old number. Android's ListView treats that mismatch as an error. At the least it shows stale rows that no longer exist in the data.

Take a concrete case. Twelve orders are on screen and the device goes offline. Message 1 currently leaves both lists at size 0, the adapter still believed to hold 12 rows, and a toast saying the network is unavailable. Message 666 offline leaves loadedOrders at 0, fetchedOrders untouched, and the same toast. After the rework, message 1 offline leaves all twelve orders in place, both in the lists and on screen, and only the toast appears. Online, the lists are emptied, the adapter is notified at once, and the list view shows the empty state until case 2 merges the fetched page.

The fix is to move the emptying behind the connectivity check, and to make every emptying go through one place that also refreshes the adapter. Code 1 clears and requests only when online. Code 3 does the same before updateOrderState. Code 666 still rebuilds preferences, the ApiClient and the LoadingDialog unconditionally, because that setup does not depend on the network. Only its clear of the loaded list moves into the online branch. Code 666 keeps clearing just the loaded list and never the fetched one, as it does today. The clearing helper takes a flag for whether fetchedOrders goes too.

The connectivity check and the 119 message it posts are written out three times, nearly identically. I fold them into one private method. It takes the Context to check, and when offline it builds and sends the 119 message through fragment.getHandler(), just as the current branches do. Then it returns false, and the caller skips both the clear and the request. Case 3 checks fragment.getContext() while the others check fragment.getActivity(), so the method takes the Context as a parameter rather than picking one. That keeps each call checking exactly what it checks now. It needs an import of android.content.Context.

I considered keeping the three inline blocks and only reordering the clear inside each one. That fixes the offline loss but leaves three copies of the message-building code that must stay identical. It also does nothing for the missing adapter notify. I also considered snapshotting the list before clearing and restoring it in the offline branch. That is more state to manage for no gain: the data can simply be left alone until the request is known to go out.

The adapter refresh becomes its own small method: take the fragment's adapter, point orders at getLoadedOrders(), and call notifyDataSetChanged(). Case 2's else branch already does exactly this for later pages, so it calls the same method. That way there is one description of how the adapter is brought in line with the fragment's list. Case 2's comment about later pages getting the new list and a notify stays true.

The refresh must cope with an adapter that does not exist yet. Before the first page, case 2 has never run and fragment.getAdapter() returns null. A refresh or reload at that point must not fail. The method simply returns when there is no adapter, and case 2's first-page branch creates it later as before. This is not a general null guard. It is the defined state of the fragment before its first page.

Nothing changes in the request flow once online. page is still not touched by 1 or 666, and the comment on 666 about onResume resetting page still holds. Cases 1 and 3 still empty both lists before the request, so case 2 still merges into an empty loaded list. The removeDuplicates call, the comparison against Integer.parseInt(fragment.getTotalCount()), and setPullLoadEnable stay as they are. The 119 case still shows the toast. The message it receives carries the same key and the same string resource. It is still delivered through the fragment's handler on a later pass of the message loop.

Comments have to follow the code. The note above case 1 says it empties both lists; it now has to say that this happens only once the device is online. The note above case 3 gets the same qualification. The 666 block gets a short line saying the loaded list is emptied only when the reload can go out. The file's header still describes things accurately: every networked path checks connectivity and posts 119 when offline. Code 1 "clears and re-requests", which remains true of the online path.

One visible difference online is intended. Today, between the clear and the arrival of the next page, the list view keeps drawing the old rows. Now it shows an empty list for that short time, because the adapter is told immediately. That matches the data the fragment actually holds. The progress dialog that loadOrderList probably shows covers the wait in any case.

Tests should pin down several points. Sending 1, 3 or 666 while the network check fails must leave the sizes of loadedOrders and fetchedOrders unchanged, and must queue exactly one 119 message carrying the network_exception string. The same messages while online must leave the lists empty before the request and notify the adapter once if it exists. With no adapter yet, they must not fail. Message 666 online must leave fetchedOrders as it was. Message 2 on a later page must still set adapter.orders to the merged, de-duplicated list and notify it.

Finally, callers are unaffected. The fragment constructs the handler with itself, as `new AllOrderHandler(this)`, and that constructor stays as it is. The new methods are private. No message code, bundle key or string the fragment or adapter sends or reads is renamed. Only the timing of the clears and the adapter notifications changes.

@@ -8,6 +8,7 @@
  */
 package app.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,24 +41,14 @@
 
         switch (msg.what) {
 
-            // Empties both lists but leaves page as it is, so the request fetches the current page
-            // into a list that starts empty.
+            // Only once the device is online, empties both lists and tells the adapter, so an
+            // offline refresh keeps the rows on screen. page is left as it is, so the request
+            // fetches the current page into a list that starts empty.
             case 1:
-                fragment.getLoadedOrders().clear();
-                fragment.getFetchedOrders().clear();
-
                 // 网络判断
-                if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+                if (isOnline(fragment.getActivity())) {
+                    clearOrders(true);
                     fragment.loadOrderList();
-                } else {
-                    Message msg2 = new Message();
-                    msg2.what = 119;
-                    Bundle data2 = new Bundle();
-                    data2.putString("msg", fragment.getResources().getString(R.string.network_exception));
-                    msg2.setData(data2);
-                    // Goes back through the fragment's handler and is handled by case 119 of this
-                    // method on a later pass of the message loop.
-                    fragment.getHandler().sendMessage(msg2);
                 }
                 break;
             case 2:
@@ -87,31 +78,20 @@
                     fragment.setAdapter(new OrderAdapter(fragment.getActivity(), fragment.getLoadedOrders(), 0, fragment.getHandler()));
                     fragment.getListView().setAdapter(fragment.getAdapter());
                 } else {
-                    OrderAdapter adapter = fragment.getAdapter();
-                    adapter.orders = fragment.getLoadedOrders();
-                    adapter.notifyDataSetChanged();
+                    refreshAdapter();
                 }
                 break;
-            // Both lists are emptied before the update because a successful update reloads from
-            // page 1. flag reads as -1 when the bundle lacks it.
+            // When online, both lists are emptied before the update because a successful update
+            // reloads from page 1; offline, the displayed orders stay. flag reads as -1 when the
+            // bundle lacks it.
             case 3:
-
-                fragment.getLoadedOrders().clear();
-                fragment.getFetchedOrders().clear();
-
                 Bundle data3 = msg.getData();
                 String orderId = data3.getString("orderId");
                 int flag = data3.getInt("flag", -1);
 
-                if (NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+                if (isOnline(fragment.getContext())) {
+                    clearOrders(true);
                     fragment.updateOrderState(orderId, flag);
-                } else {
-                    Message msg2 = new Message();
-                    msg2.what = 119;
-                    Bundle data5 = new Bundle();
-                    data5.putString("msg", fragment.getResources().getString(R.string.network_exception));
-                    msg2.setData(data5);
-                    fragment.getHandler().sendMessage(msg2);
                 }
                 break;
             case 119:
@@ -121,22 +101,61 @@
             // Does the same setup as loadData but changes no AppState flag and does not touch
             // page. onResume resets page before sending this code.
             case 666:
-                fragment.getLoadedOrders().clear();
                 fragment.setPreferences(new PrefsHelper(fragment.getActivity(), "park_info"));
                 fragment.setHttpClient(ApiClient.getInstance());
                 fragment.progressDialog = new LoadingDialog(fragment.getActivity(), "加载中");
                 Logger.d("加载全部订单fragment");
-                if(NetworkUtils.isNetworkAvailable(fragment.getActivity())){
+                // Only the loaded list is emptied, and only when the reload can actually go out.
+                if(isOnline(fragment.getActivity())){
+                    clearOrders(false);
                     fragment.loadOrderList();
-                }else{
-                    Message msg2 = new Message();
-                    msg2.what = 119;
-                    Bundle data5 = new Bundle();
-                    data5.putString("msg", fragment.getResources().getString(R.string.network_exception));
-                    msg2.setData(data5);
-                    fragment.getHandler().sendMessage(msg2);
                 }
                 break;
         }
     }
+
+    /**
+     * Checks connectivity for the given context. When offline, posts code 119 with the network
+     * error text back through the fragment's handler, where case 119 of handleMessage shows it
+     * as a toast on a later pass of the message loop, and returns false so the caller leaves
+     * the displayed orders as they are.
+     */
+    private boolean isOnline(Context context) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        Message msg2 = new Message();
+        msg2.what = 119;
+        Bundle data = new Bundle();
+        data.putString("msg", fragment.getResources().getString(R.string.network_exception));
+        msg2.setData(data);
+        fragment.getHandler().sendMessage(msg2);
+        return false;
+    }
+
+    /**
+     * Empties the loaded orders, and the fetched orders too when asked, then tells the adapter.
+     * The adapter holds the same list object as loadedOrders, so emptying it without a notify
+     * leaves the ListView showing rows whose count no longer matches the adapter.
+     */
+    private void clearOrders(boolean includeFetched) {
+        fragment.getLoadedOrders().clear();
+        if (includeFetched) {
+            fragment.getFetchedOrders().clear();
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Hands the existing adapter the fragment's current loaded list and notifies it. Before the
+     * first page there is no adapter yet; case 2 creates it then.
+     */
+    private void refreshAdapter() {
+        OrderAdapter adapter = fragment.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.orders = fragment.getLoadedOrders();
+        adapter.notifyDataSetChanged();
+    }
 }
